The image scope has a single opacity setting. Content that fades in has to have the fade multiplied into that setting before the scope is built, and then the opacity the caller configured is lost to anything that reads the scope.

A scope should be able to carry a temporary fade next to its configured alpha and report the opacity to draw with. Fade values outside 0 to 1 should be held to that range. The fade should count in equality, the hash code and the printed text. Scopes created as they are today should be unfaded and keep their alpha.

The scope stores one float for opacity, `alpha`, and the constructor assigns it straight from its argument. That is enough for a static image. It is not enough once the content is meant to appear gradually, because two different things then have to share one number: the opacity somebody configured, and the momentary opacity of a transition.

Today the only way to express a fade is to multiply it in before the scope is built. Take a configured opacity of 0.5 and a transition that is a quarter done. The creator has to pass 0.125, the field reads 0.125, and the printed text says `alpha=0.125`. Nothing in the scope tells that apart from an image deliberately configured at 0.125. Content that wants to start its own drawing from the configured 0.5 has no way back to it.

So I want the two values side by side, with the scope itself doing the multiplication. A new `fade` field holds the transition value, and `drawAlpha()` returns `alpha * fade`. With the same input, the creator passes 0.5 and 0.25, `alpha` stays 0.5, `fade` is 0.25 and `drawAlpha()` gives 0.125. Content that should take part in the fade asks for the draw opacity, and content that cares about the setting keeps reading the field.

I did consider letting `alpha` hold the already multiplied value and putting the configured one in a new field. Existing readers of `alpha` would then pick up the fade without being touched. But the field would change its meaning depending on how the scope was built, and content that applies a fade of its own on top would apply it twice without any sign of it. Keeping `alpha` exactly as passed is the safer contract. The cost is that code drawing the content has to call `drawAlpha()` to honour a fade. The drawing code is probably elsewhere, so that adoption still has to be checked wherever faded scopes start being created.

The constructor takes eight arguments and other code probably calls it in that form, so that signature has to survive. I keep it as an overload that passes 1.0f for the fade, and the full constructor gains one trailing float. Multiplying by 1.0f leaves every ordinary float value as it is, so for a scope built the old way `drawAlpha()` equals `alpha`. An alpha of 0.5 reports 0.5, and an alpha of 0 reports 0. I apply no range check to `alpha`, since none exists in the constructor now and adding one would alter what present callers get.

The fade is different, because it is new and typically comes from an animation. Spring-like curves run past their target, so a value such as 1.2 is a normal thing to receive for a frame or two. Throwing there would turn a harmless overshoot into a crash, and storing it raw would draw an image brighter than its setting allows: 0.5 with 1.2 would give 0.6. I hold the value between 0 and 1 in the constructor, so that case stores 1.0 and draws at 0.5, while -0.1 stores 0.0 and draws at 0. NaN passes through `Math.min` and `Math.max` as NaN. I leave that alone, because it signals a broken animation and any substitute I chose would be a guess.

Clamping at construction, not inside `drawAlpha()`, also matters for comparison. Two scopes that differ only in how far they overshoot draw the same thing, and with the stored value clamped they also compare equal. Negative zero is covered too: `Math.max(0.0f, -0.0f)` yields positive zero, so `Float.compare` does not see a difference between two fully faded scopes that happen to arrive from different signs.

Equality has to include the fade, otherwise a scope at 0.25 and one at 0.5 would count as the same, and anything that skips work for equal scopes could hold a stale frame. I compare it with `Float.compare` right after `alpha`, under the same comment about NaN and signed zero, which holds for both lines. The hash code takes it in as a last step with the same factor of 31, through `Float.hashCode`, which agrees with `Float.compare` on NaN. Hash values for unfaded scopes therefore come out different from today's. That is acceptable for an in-memory object, since equal scopes still hash alike.

The printed text gets `fade` at the end, after `clipToBounds`, following declaration order. An unfaded scope then prints `fade=1.0`, which is a visible change in text, but a uniform listing is easier to read than a field that shows up only sometimes. The two comments that speak of eight fields, the header and the one in `toString`, become wrong with a ninth, so both need to say nine.

A test should pin down a few things. The eight-argument constructor gives a fade of 1.0 and a draw opacity equal to the alpha passed in. With 0.5 and 0.25, the draw opacity is 0.125 while `alpha` still reads 0.5. Fades of 1.2 and -0.1 are stored as 1.0 and 0.0. Scopes that differ only in an in-range fade are unequal, and scopes built with 1.0 and 1.2 are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Scope handed to image content. It carries the parent BoxScope and the painter, description,
- * alignment, scale, alpha, filter and clip settings. Box modifier calls are forwarded to the
- * parent. equals, hashCode and toString cover all eight fields.
+ * alignment, scale, alpha, filter, clip and fade settings. Box modifier calls are forwarded to
+ * the parent. The fade is kept apart from the configured alpha, and drawAlpha() combines the two.
+ * equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 
@@ -14,6 +15,32 @@
     public final float alpha;
     public final sz0 colorFilter;
     public final boolean clipToBounds;
+    // Temporary opacity from 0 to 1 on top of alpha, for instance while the image appears.
+    public final float fade;
+
+    /**
+     * Creates a scope without a fade, so drawAlpha() equals alpha.
+     */
+    public RealSubcomposeAsyncImageScope(
+        BoxScope parentScope,
+        t00 painter,
+        String contentDescription,
+        tb alignment,
+        qe1 contentScale,
+        float alpha,
+        sz0 colorFilter,
+        boolean clipToBounds) {
+        this(
+            parentScope,
+            painter,
+            contentDescription,
+            alignment,
+            contentScale,
+            alpha,
+            colorFilter,
+            clipToBounds,
+            1.0f);
+    }
 
     public RealSubcomposeAsyncImageScope(
         BoxScope parentScope,
@@ -23,7 +50,8 @@
         qe1 contentScale,
         float alpha,
         sz0 colorFilter,
-        boolean clipToBounds) {
+        boolean clipToBounds,
+        float fade) {
         this.parentScope = parentScope;
         this.painter = painter;
         this.contentDescription = contentDescription;
@@ -32,6 +60,16 @@
         this.alpha = alpha;
         this.colorFilter = colorFilter;
         this.clipToBounds = clipToBounds;
+        // An animation may overshoot, so the fade is held between 0 and 1.
+        this.fade = Math.max(0.0f, Math.min(1.0f, fade));
+    }
+
+    /**
+     * Opacity to draw the content with: the configured alpha scaled by the fade.
+     * The alpha field itself keeps the value the scope was created with.
+     */
+    public float drawAlpha() {
+        return this.alpha * this.fade;
     }
 
     /**
@@ -65,6 +103,7 @@
         if (!Intrinsics.c(this.contentScale, scope.contentScale)) return false;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0.
         if (Float.compare(this.alpha, scope.alpha) != 0) return false;
+        if (Float.compare(this.fade, scope.fade) != 0) return false;
         if (!Intrinsics.c(this.colorFilter, scope.colorFilter)) return false;
         return this.clipToBounds == scope.clipToBounds;
     }
@@ -81,12 +120,13 @@
         // tz0.b folds alpha into the running hash with factor 31.
         result = tz0.b(this.alpha, result * 31, 31);
         result = result + (this.colorFilter != null ? this.colorFilter.hashCode() : 0);
-        return Boolean.hashCode(this.clipToBounds) + result * 31;
+        result = Boolean.hashCode(this.clipToBounds) + result * 31;
+        return Float.hashCode(this.fade) + result * 31;
     }
 
     @Override
     public String toString() {
-        // Lists all eight fields in declaration order.
-        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", clipToBounds=" + this.clipToBounds + ')';
+        // Lists all nine fields in declaration order.
+        return "RealSubcomposeAsyncImageScope(parentScope=" + this.parentScope + ", painter=" + this.painter + ", contentDescription=" + this.contentDescription + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", clipToBounds=" + this.clipToBounds + ", fade=" + this.fade + ')';
     }
 }
